The start command records every screen, but it checks nothing about them. A capture that comes out as one flat colour, a tab bar that ignores a selection, a tab whose capture looks exactly like the previous tab's, or a sign-in that opens some screen other than the main one all still pass. The visible texts also go only to the console, mixed with other output, so they cannot be compared between runs. The run should fail on these cases and keep each screen's texts in a file beside its PNG. The console output should stay the same.

Today the test is a walkthrough rather than a check. It launches whatever activity the manifest marks MAIN/LAUNCHER and draws it into target/screens/launch.png. It prints the texts it finds and hands the sign-in URL to the page's WebViewClient. It then builds MainActivity from whatever intent was started and steps through five tabs, drawing each after a 1.5 s pause. The only ways it can fail are an exception, or `waitFor` giving up, which is probably what that helper does on timeout. Everything it observes is printed and then thrown away.

That leaves several gaps that follow directly from the lines in `start` and `screen`. `screen` draws the decor view into a 1080 x 1920 bitmap and compresses it, but nobody looks at the pixels. A layout that never inflates, or a window that draws only its background, gives a uniform image and the run stays green.

The tab loop calls `selectTab(i)` and then waits on wall-clock time alone: the condition passed to `waitFor` only compares `System.currentTimeMillis()` with a fixed deadline. Nothing confirms that the bar moved to tab `i`. Nothing confirms that the screen changed either. If the bar's listener were missing, all five PNGs would be the same picture under five names.

The sign-in step is loose in the same way. `Robolectric.buildActivity(MainActivity.class, intent)` forces the class no matter what the intent names. A sign-in that launched some other screen, or an error page, would still produce a main-screen capture. The claim that sign-in leads to the main screen is never tested.

Finally, the texts exist only on stdout. The header says the command "records what it shows", but the only lasting records are the PNGs. The text part goes to the console, where it mixes with other output and cannot be compared between runs without scraping logs.

I want the run to assert what it currently only prints, without changing what it prints. First, `printTexts` keeps its exact console output, two spaces and then the text or "[page] " plus the last loaded URL. It also adds the same line, without the indent, to a list that `screen` passes in. `screen` writes that list to target/screens/<name>.txt next to the PNG, using `Files.write` with UTF-8, one line per entry. The depth-first order and the rule that skips invisible subtrees stay as they are, so the file matches the console block line for line. I change the comment above the text check to say the text is printed and recorded.

Second, `screen` fails when the bitmap is a single colour. The message names the screen, for example "launch rendered as a single colour". I place this check after both files are written, so a failing run still leaves the PNG and the text on disk for someone to inspect. That ordering matters: an assertion before the write would hide exactly the evidence needed. The check reads the pixels with `getPixels` into an int array and compares each one with the first. In native graphics mode these are real rendered values, so the check is meaningful. I put the pixel read in its own helper because the tab loop needs it too.

Third, `screen` returns the bitmap instead of void. It stays static and package-visible. Any caller that uses it as a statement still compiles and gets the same files, plus the new text file. The launch call ignores the return value.

Fourth, the sign-in step takes the started intent once. It asserts that the intent has a component and that the component's class name is `MainActivity`'s, and only then builds the main screen from it. I considered resolving the intent through the package manager, as the launch step does. But sign-in is expected to target one known screen, so comparing class names is direct and gives a clear message. There is one risk. If sign-in used an implicit intent, the component would be null and `assertNotNull` would fail. That would be a real finding about how sign-in navigates, not a flaw in the check. Whether the app uses an explicit intent still has to be confirmed on the first run.

Fifth, the tab loop looks up the bar once instead of on every pass. After `selectTab(i)` it asserts that `getCurrentSelectedPosition()` equals `i`. After capturing, it compares the tab's pixels with the previous tab's and fails if they are identical. With i = 2, the current code writes main-contacts.png, prints its texts and moves on whatever they contain. The new code first checks that the bar reports position 2. It then writes main-contacts.png and main-contacts.txt, checks that the image is not flat, and checks that it differs from main-messages.png. If it does not differ, the message reads "main-contacts looks the same as main-messages". For i = 0 there is no earlier tab, so only the first two checks apply.

The comparison between neighbouring tabs is not fragile. Even if two fragments happened to render the same content, the bar itself highlights a different item, so the pixels must differ. Exact equality is a deliberate choice. Any tolerance would need a threshold that the code gives no basis for. The check catches the case that matters: a selection that changed nothing at all. The 1.5 s pause stays where it is, so the highlight has settled before the capture.

The imports grow to cover `ArrayList`, `List`, `Arrays`, `Files`, `StandardCharsets` and the JUnit asserts. The file comment and the class Javadoc describe the command as printing and capturing. I extend both to mention the text records and the checks, so neither becomes false. The exit point, the order of the console output and the PNG paths all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a device would and records what it shows. It resolves the launcher activity
  * from the manifest, renders each screen into a 1080 x 1920 PNG under target/screens/, and prints
- * the visible texts and WebView URLs. After the launch screen it submits the sign-in form through
+ * the visible texts and WebView URLs, also writing them to a .txt file beside each PNG. It fails when a
+ * screen renders as a single colour. After the launch screen it submits the sign-in form through
  * the WebView client and builds the main activity from the intent that sign-in starts. It then
- * captures each of the five bottom tabs after a pause.
+ * captures each of the five bottom tabs after a pause. It checks that sign-in opens the main activity,
+ * that the bar reports each selected tab, and that each tab's capture differs from the one before.
  */
 package eamp.cc.com.eamp;
 
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
@@ -34,13 +41,17 @@
 import gateway.GatewayServer;
 import testutil.AppTestSupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in servers, launches the activity that the manifest
  * marks MAIN/LAUNCHER through the Application it names, writes the screen to target/screens/ and
- * prints its visible texts; then signs in as a seeded user and does the same for each tab of the
- * main screen.
+ * prints its visible texts (also kept as target/screens/NAME.txt); then signs in as a seeded user
+ * and does the same for each tab of the main screen. Fails on a flat capture, on a sign-in that does
+ * not open the main screen, and on a tab selection that changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +77,31 @@
         // navigated to it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppTestSupport.submitSignInForm("zhangsan", "123456"));
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Builds the main screen from the intent that sign-in started.
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        // Builds the main screen from the intent that sign-in started, once it names the main activity.
+        Intent signedIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-in started an intent without a component", signedIn.getComponent());
+        assertEquals("screen opened by sign-in", MainActivity.class.getName(), signedIn.getComponent().getClassName());
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, signedIn).setup().visible().get();
+        BottomNavigationBar bar = (BottomNavigationBar) mainScreen.findViewById(R.id.bnv_main);
         String[] tabs = {"home", "messages", "contacts", "workbench", "me"};
+        int[] previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            ((BottomNavigationBar) mainScreen.findViewById(R.id.bnv_main)).selectTab(i);
+            bar.selectTab(i);
+            assertEquals("selected tab after choosing " + tabs[i], i, bar.getCurrentSelectedPosition());
             // Allows 1.5 s of wall-clock time per tab before capturing it. The deadline is final
             // so the lambda can capture it.
             long until = System.currentTimeMillis() + 1500;
             AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
-            screen(mainScreen, "main-" + tabs[i]);
+            int[] shown = pixels(screen(mainScreen, "main-" + tabs[i]));
+            // Each tab at least highlights a different item, so identical pixels mean nothing changed.
+            if (previous != null) {
+                assertFalse("main-" + tabs[i] + " looks the same as main-" + tabs[i - 1], Arrays.equals(previous, shown));
+            }
+            previous = shown;
         }
     }
 
-    static void screen(Activity activity, String name) throws Exception {
+    static Bitmap screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 1080 x 1920 matches the configured 360 x 640 dp at xxhdpi, which is three pixels per dp.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,25 +117,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getName() + " -> " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // The same lines go next to the image, so one run can be compared with another.
+        File record = new File("target/screens/" + name + ".txt");
+        Files.write(record.toPath(), texts, StandardCharsets.UTF_8);
+        // Checked after both files are written, so a failing screen can still be inspected.
+        assertFalse(name + " rendered as a single colour", singleColour(bitmap));
+        return bitmap;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty text is printed. A WebView prints its last loaded URL instead.
+        // Only non-empty text is printed and recorded. A WebView gives its last loaded URL instead.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
         } else if (view instanceof WebView) {
-            System.out.println("  [page] " + shadowOf((WebView) view).getLastLoadedUrl());
+            line = "[page] " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (line != null) {
+            System.out.println("  " + line);
+            texts.add(line);
         }
         // Descends into every child, so texts print in depth-first layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
